The effect handler puts all thirteen intents that yield no UI effect into one mixed list, where screen actions, internal updates and tracking alternate under a single comment. Nested intents are also written in two styles, and the function does not declare that its result may be null. Make it clear which kind of intent yields nothing and why, and where a new intent belongs. Every intent must keep the result it has today.

The handler's `invoke` is one `when` over the intent. Three cases can yield an effect: `Internal.Error` and `Internal.ShowSharePrompt` go to sub-handlers, and `Internal.CloseView` maps to the `CloseView` effect. The other thirteen share one branch that returns null. That branch starts with internal intents, moves on to `ShareReview` and `DeleteImage`, returns to `Internal.ShowRecipeReview`, and ends with a tracking intent. One comment covers them all, so it can only say that they feed state or side work somewhere else.

The cost appears when somebody adds an intent. The missing `else` forces them to list it, which is good, but the KDoc only says that it must go into one of the branches. The easiest answer is to append it to the long list without asking whether it should show something. Two smaller things make reading harder. The effect branches write `RecipeReviewIntent.Internal.Error` while the null branch writes `Internal.ShowLoading` for a sibling, and the result type is inferred, so the signature does not say that null is a normal answer.

I split the null branch into three groups by origin: internal updates, actions from the screen, and tracking. Each group gets its own reason. The one for screen actions is the most useful, because it states a rule the code already follows: only `Internal` intents yield an effect. `ShareReview` shows why this matters. Its name suggests that it opens the share prompt, yet it returns null, and the prompt comes from `Internal.ShowSharePrompt`. I also use the short `Internal.` form throughout, import `Analytics` so that it reads the same way, and declare the result as `RecipeReviewEffect?`.

An `else` branch returning null would be much shorter, but it would give up the compile-time check that the KDoc describes, and a forgotten intent would then silently do nothing. Separate functions per group would need a parent type for each group or a second `when`, which is more structure than three null branches deserve. Keeping one flat `when` leaves the exhaustiveness check as it is and needs no assumption about how the intent types are nested.

Results do not change. `ShareReview` gives null under the present lines and null under the new ones, now from the screen group. `Internal.CloseView` gives the `CloseView` effect both before and after. `Internal.Error` is still passed to `showErrorEffectHandler` with the same intent and state. The three effect branches stay first and in the same order, and all the branches after them return null, so their order among themselves cannot matter. `RecipeReviewViewModel` takes the handler as a parameter and needs no change. The declared type should match what the `EffectHandler` interface already allows, since the present code returns null through it.

A test should pin down the mapping rather than the grouping. It should assert null for each of the thirteen silent intents, `CloseView` for `Internal.CloseView`, and for the two delegated intents that the result is whatever the sub-handler returns. `ShareReview` and `SubmitReview` deserve cases of their own, because a reader could easily expect an effect from them. The comment at the top of the file also has to mention the grouping, so that it agrees with the KDoc.

@@ -1,13 +1,14 @@
 /*
  * Turns each processed intent into at most one one-off UI effect. Errors and share prompts go to
- * dedicated sub-handlers, CloseView maps directly to its effect, and every other intent yields
- * null, meaning no effect.
+ * dedicated sub-handlers, and CloseView maps directly to its effect. Every other intent yields
+ * null, meaning no effect, and is listed together with the intents of the same origin.
  */
 package com.zendemex.features.legacy.features.recipereview.review.ui.effecthandler
 
 import com.zendemex.features.legacy.features.recipereview.review.ui.RecipeReviewEffect
 import com.zendemex.features.legacy.features.recipereview.review.ui.RecipeReviewEffect.CloseView
 import com.zendemex.features.legacy.features.recipereview.review.ui.RecipeReviewIntent
+import com.zendemex.features.legacy.features.recipereview.review.ui.RecipeReviewIntent.Analytics
 import com.zendemex.features.legacy.features.recipereview.review.ui.RecipeReviewIntent.CommentChanged
 import com.zendemex.features.legacy.features.recipereview.review.ui.RecipeReviewIntent.DeleteImage
 import com.zendemex.features.legacy.features.recipereview.review.ui.RecipeReviewIntent.DisplayRecipeImage
@@ -26,32 +27,41 @@
 
     /**
      * Written as a when expression with no else branch, so it compiles only while every intent
-     * case is listed. A new intent type must be added to one of the branches below.
+     * case is listed. A new intent type gets a branch of its own if it yields an effect.
+     * Otherwise it joins the group below that matches its origin: internal updates, actions from
+     * the screen, or tracking.
      */
-    override fun invoke(intent: RecipeReviewIntent, state: RecipeReviewState) = when (intent) {
-        is RecipeReviewIntent.Internal.Error ->
+    override fun invoke(
+        intent: RecipeReviewIntent,
+        state: RecipeReviewState
+    ): RecipeReviewEffect? = when (intent) {
+        is Internal.Error ->
             showErrorEffectHandler(intent, state)
         // Needs no sub-handler because the close effect carries no data from the intent or the
         // state.
-        RecipeReviewIntent.Internal.CloseView ->
+        Internal.CloseView ->
             CloseView
-        is RecipeReviewIntent.Internal.ShowSharePrompt ->
+        is Internal.ShowSharePrompt ->
             showSharePromptEffectHandler(intent, state)
-        // These intents only feed state or side work elsewhere in the pipeline. Returning null
-        // here means they never produce a UI effect.
+        // Internal updates that at most feed the state, so there is no one-off effect to send.
         Internal.ShowLoading,
         Internal.HideLoading,
         is Internal.UpdateRating,
+        is Internal.ShowRecipeReview,
+        Internal.Ignored ->
+            null
+        // Actions from the screen never yield an effect directly. Only the Internal intents at
+        // the top do, so ShareReview does not open the share prompt by itself.
         ShareReview,
         DeleteImage,
         is DisplayRecipeImage,
         is CommentChanged,
         is RecipeRatingChanged,
         is LoadInitialData,
-        is Internal.ShowRecipeReview,
-        is SubmitReview,
-        Internal.Ignored,
-        is RecipeReviewIntent.Analytics.TrackSubmitButtonClick ->
+        is SubmitReview ->
+            null
+        // Tracking has nothing to show on the screen.
+        is Analytics.TrackSubmitButtonClick ->
             null
     }
 }
